The delivery store's put enforces several quotas: per-payload length, total payload length across scopes, and a 1000-record cap. When one of them is hit, the call rejects with the same generic message used for a bad argument or a storage failure. The web layer cannot tell "the phone store is full" from "this call was malformed". It also has no way to see how close it is to the limits before it tries a write. Quota refusals from put should say which quota was hit. The web layer should also be able to ask the store for its current usage and its limits, for all scopes or for one scope.

Today put validates scope, key, payload and metadata through required. It opens a transaction and then runs one aggregate query, SUM(length(payload)) and COUNT(*) over every row except the one being replaced. If the sum plus the new payload's length is over 157,286,400, or if there are already 1000 other rows, it throws a plain IllegalStateException. That lands in the same catch as any SQLite failure. An over-long payload fails even earlier, inside required, just like a missing key. Every one of those paths ends in the same rejection text with no code. From the JavaScript side, a full store, a 7 MB payload and an I/O error all look identical.

That matters for this store in particular. The rejection message tells the user to check storage and says earlier records are kept. The right reaction to a quota hit is different from the reaction to a disk error, though. Quota hits can be fixed by acknowledging and removing confirmed operations through removeAcknowledged, or by closing drafts. Disk errors cannot. The web layer has no numbers to decide when to start freeing history either, because nothing exposes the totals that put computes internally.

I want two things. First, put keeps its existing message for every failure, but quota refusals also carry a code: QUOTA_PAYLOAD for a single payload over the per-record limit, QUOTA_BYTES for the total, and QUOTA_RECORDS for the row cap. Capacitor's PluginCall.reject(message, code) carries this without changing the message text, so existing callers that only read the message see nothing different. Second, a new usage method reports the current total payload length and record count across all scopes. When a scope is passed, it also reports that scope's share, and it always reports the limits put enforces.

To carry the code out of the transaction body I will throw a small private exception that extends IllegalStateException and holds the code. The existing catch (Exception e) blocks still catch it, so the rollback path in put stays exactly as it is. Only the final reject call changes. I will route the two catch-side rejections through one static helper. It rejects with the code when the exception is a quota exception and with the bare message otherwise. The message itself becomes a constant so the three put rejections cannot drift apart. The commit-failure rejection after endTransaction stays code-less, because a failed commit is a storage problem, not a quota.

An alternative would be a different rejection message per quota. That changes text the web layer may already match or show to users, and the file's messages are deliberately fixed Spanish sentences. A code is additive. Another alternative would have required throw a richer exception for over-long strings. But required is shared by every method, and only put's payload limit is a storage quota; a 201-char key is a malformed call, not a full phone. So I will check the payload length explicitly in put, just before calling required for payload.

The order of checks needs care so that behaviour that already rejects keeps rejecting the same way where it can. Scope and key are still validated first. If the scope is empty and the payload is also huge, the call still rejects with no code, as a malformed call. Only after scope and key pass do I look at the raw payload string. If it is non-null and longer than the payload limit, the call rejects with QUOTA_PAYLOAD. A null or empty payload still falls through to required and rejects without a code. A too-long payload with missing metadata now reports QUOTA_PAYLOAD, since the payload is checked before metadata. Today that case rejects generically too, so only the added code differs.

In the quota query I split the combined condition into two throws. When both limits are exceeded at once, the byte check comes first, so QUOTA_BYTES wins. I will say so in the comment, because that comment already walks through the 999/1000 example and should name the codes.

The limits now live in named constants: scope 300, key 200, payload 6,291,456, metadata 16,000, total 157,286,400, records 1000. The usage method reports them, and it would be wrong for the reported limits and the enforced ones to be separate literals. For the same reason, get, list, removeDraft and removeAcknowledged switch their required(c, "scope", 300) and required(c, "key", 200) calls to the constants. Their behaviour stays exactly the same.

The usage method runs the same SUM(length(payload)) and COUNT(*) aggregate that put uses, once over the whole table and once with WHERE scope=? when a scope is given. The numbers are then in exactly the units put compares against. Only one small row comes back, so the cursor-window concern noted on get does not apply. A scope that is passed but empty or longer than 300 chars rejects, matching how the other methods treat scope. Omitting scope is allowed and just skips the per-scope fields. The method is synchronized like the rest, so it never sees a half-finished put. It does not open a transaction, since it only reads.

As an example, say scope "a" holds payloads of 10 and 20 characters and scope "b" holds one of 5. Then usage with scope "a" resolves with totalPayloadLength 35, records 3, scopePayloadLength 30 and scopeRecords 2, plus maxTotalPayloadLength 157,286,400, maxRecords 1000, maxPayloadLength 6,291,456 and maxMetadataLength 16,000. The same call without scope omits the two scope fields.

For put, suppose the other rows already sum to 157,286,000 and the new payload is 1,000 characters. Then 157,287,000 is over the cap. Today that rejects with the generic message. Afterwards it rejects with the same message and code QUOTA_BYTES, and the transaction still rolls back. With exactly 1000 other rows and a small payload, the call now rejects with QUOTA_RECORDS, while 999 other rows still let the write proceed. A payload of 6,291,457 characters with a valid scope and key now rejects with QUOTA_PAYLOAD before any transaction begins. One of exactly 6,291,456 still passes that check.

Nothing about storage changes. The table, its columns, the pragma and the replace semantics stay exactly as they are. The draft-removal step inside put is untouched, and a quota refusal still prevents that removal because the whole transaction rolls back. MainActivity only registers the plugin class, so adding a method and private members does not affect it.

The header comment has to mention usage and the codes, and the comment above the commit step should say that a commit failure carries no code. The required Javadoc's example with max 200 is still accurate, because the key constant is 200.

Tests should pin down each code at its boundary. Test 999 versus 1000 other rows. Test a total exactly at 157,286,400 (allowed) versus one past it. Test a payload of 6,291,456 versus 6,291,457 characters. Test that both limits exceeded yields QUOTA_BYTES, and that a rejected quota put leaves both the old row and any draft named by removeKey in place. For usage, tests should check that totals exclude nothing, that the scope totals match only that scope, and that the totals after a replacing put reflect the new payload length rather than the sum of old and new.

@@ -3,8 +3,10 @@
  * key, each row holding a metadata string and a payload string. Every plugin method is
  * synchronized on the plugin and shares one lazily opened connection, so calls run one at a time.
  * put writes under size and count quotas, get and list read rows back, and the two remove methods
- * delete only drafts or acknowledged operations. Exceptions reject the call with a fixed Spanish
- * message instead of propagating.
+ * delete only drafts or acknowledged operations. usage reports the totals put's quotas are
+ * measured against, with the limits themselves. Exceptions reject the call with a fixed Spanish
+ * message instead of propagating; put's quota refusals also carry a code (QUOTA_PAYLOAD,
+ * QUOTA_BYTES or QUOTA_RECORDS) so the web layer can tell a full store from other failures.
  */
 package com.ellanex.rutas.dev;
 
@@ -25,6 +27,32 @@
 
 @CapacitorPlugin(name = "DeliveryStore")
 public final class DeliveryStorePlugin extends Plugin {
+    /** Longest scope any method accepts, in Java chars. */
+    private static final int MAX_SCOPE_LENGTH = 300;
+    /** Longest key any method accepts, in Java chars. */
+    private static final int MAX_KEY_LENGTH = 200;
+    /** Largest single payload put accepts; longer ones are refused with QUOTA_PAYLOAD. */
+    private static final int MAX_PAYLOAD_LENGTH = 6_291_456;
+    private static final int MAX_METADATA_LENGTH = 16_000;
+    /** Cap on the summed length(payload) of all rows across scopes; QUOTA_BYTES when exceeded. */
+    private static final long MAX_TOTAL_PAYLOAD_LENGTH = 157_286_400L;
+    /** Most rows the table may hold across scopes; QUOTA_RECORDS when reached. */
+    private static final int MAX_RECORDS = 1000;
+    private static final String PUT_FAILED = "No se pudo guardar en el teléfono. Revisa el espacio; los registros anteriores se conservan.";
+    /**
+     * Thrown when a put would go over one of the quotas; code tells the web layer which one.
+     */
+    private static final class QuotaExceededException extends IllegalStateException {
+        final String code;
+        QuotaExceededException(String code) { this.code = code; }
+    }
+    /**
+     * Every put rejection keeps the same message; quota refusals add their code so the web layer
+     * can tell a full store from a malformed call or a storage error.
+     */
+    private static void rejectPut(PluginCall c, Exception e) {
+        if (e instanceof QuotaExceededException) c.reject(PUT_FAILED, ((QuotaExceededException) e).code); else c.reject(PUT_FAILED);
+    }
     /**
      * Opened on first use by database() and never closed here; reach it only through database().
      */
@@ -60,19 +88,25 @@
     @PluginMethod public synchronized void put(PluginCall c) {
         String scope, key, payload, metadata; SQLiteDatabase d;
         try {
-            scope = required(c, "scope", 300); key = required(c, "key", 200); payload = required(c, "payload", 6_291_456); metadata = required(c, "metadata", 16_000);
+            scope = required(c, "scope", MAX_SCOPE_LENGTH); key = required(c, "key", MAX_KEY_LENGTH);
+            // An over-long payload is a quota refusal, not a malformed call, so it gets its own code.
+            String raw = c.getString("payload"); if (raw != null && raw.length() > MAX_PAYLOAD_LENGTH) throw new QuotaExceededException("QUOTA_PAYLOAD");
+            payload = required(c, "payload", MAX_PAYLOAD_LENGTH); metadata = required(c, "metadata", MAX_METADATA_LENGTH);
             d = database(); d.beginTransaction();
         } catch (Exception e) {
-            c.reject("No se pudo guardar en el teléfono. Revisa el espacio; los registros anteriores se conservan.");
+            rejectPut(c, e);
             return;
         }
         try {
             // Total size and record count of everything except the record being replaced
             try (Cursor counts = d.rawQuery("SELECT COALESCE(SUM(length(payload)),0), COUNT(*) FROM records WHERE NOT(scope=? AND key=?)", new String[]{scope, key})) {
-                // Example: with 999 other rows the write proceeds, and with 1000 it is refused.
-                // Overwriting an existing key never counts that key against itself. Total payload
-                // length across all scopes is capped at 157,286,400.
-                counts.moveToFirst(); if (counts.getLong(0) + payload.length() > 157_286_400L || counts.getInt(1) >= 1000) throw new IllegalStateException();
+                // Example: with 999 other rows the write proceeds, and with 1000 it is refused with
+                // QUOTA_RECORDS. Overwriting an existing key never counts that key against itself.
+                // Total payload length across all scopes is capped at 157,286,400; going over it is
+                // refused with QUOTA_BYTES, which wins when both limits are exceeded.
+                counts.moveToFirst();
+                if (counts.getLong(0) + payload.length() > MAX_TOTAL_PAYLOAD_LENGTH) throw new QuotaExceededException("QUOTA_BYTES");
+                if (counts.getInt(1) >= MAX_RECORDS) throw new QuotaExceededException("QUOTA_RECORDS");
             }
             ContentValues v = new ContentValues(); v.put("scope", scope); v.put("key", key); v.put("metadata", metadata); v.put("payload", payload);
             // The (scope,key) primary key makes this overwrite metadata and payload together. A
@@ -85,13 +119,13 @@
             d.setTransactionSuccessful();
         } catch (Exception e) {
             try { d.endTransaction(); } catch (Exception ignored) {}
-            c.reject("No se pudo guardar en el teléfono. Revisa el espacio; los registros anteriores se conservan.");
+            rejectPut(c, e);
             return;
         } catch (Error e) { d.endTransaction(); throw e; }
-        // The commit happens here. If it throws, the call rejects and the write isn't reported as
-        // saved.
+        // The commit happens here. If it throws, the call rejects without a code and the write
+        // isn't reported as saved.
         try { d.endTransaction(); c.resolve(); }
-        catch (Exception e) { c.reject("No se pudo guardar en el teléfono. Revisa el espacio; los registros anteriores se conservan."); }
+        catch (Exception e) { c.reject(PUT_FAILED); }
     }
     /**
      * Resolves with an object holding payload, or with an empty object when no row matches.
@@ -99,7 +133,7 @@
     @PluginMethod public synchronized void get(PluginCall c) {
         // A statement reads the payload whole; a cursor's window can't hold a row of several megabytes.
         try (SQLiteStatement r = database().compileStatement("SELECT payload FROM records WHERE scope=? AND key=?")) {
-            r.bindAllArgsAsStrings(new String[]{required(c,"scope",300), required(c,"key",200)});
+            r.bindAllArgsAsStrings(new String[]{required(c,"scope",MAX_SCOPE_LENGTH), required(c,"key",MAX_KEY_LENGTH)});
             // simpleQueryForString throws SQLiteDoneException when there is no row; that case
             // still resolves, only without payload.
             JSObject o = new JSObject(); try { o.put("payload", r.simpleQueryForString()); } catch (SQLiteDoneException missing) {} c.resolve(o);
@@ -110,23 +144,46 @@
      * loads payloads.
      */
     @PluginMethod public synchronized void list(PluginCall c) {
-        try (Cursor r = database().rawQuery("SELECT key,metadata FROM records WHERE scope=? ORDER BY key", new String[]{required(c,"scope",300)})) {
+        try (Cursor r = database().rawQuery("SELECT key,metadata FROM records WHERE scope=? ORDER BY key", new String[]{required(c,"scope",MAX_SCOPE_LENGTH)})) {
             JSArray rows = new JSArray(); while (r.moveToNext()) { JSObject o = new JSObject(); o.put("key", r.getString(0)); o.put("metadata", r.getString(1)); rows.put(o); }
             JSObject res = new JSObject(); res.put("rows", rows); c.resolve(res);
         } catch (Exception e) { c.reject("No se pudo leer la cola local."); }
     }
     /**
+     * Reports the totals put's quotas are checked against, across all scopes and, when scope is
+     * passed, for that scope alone, together with the limits put enforces. Lengths are measured
+     * with the same length(payload) the quota check uses, and no payload is loaded.
+     */
+    @PluginMethod public synchronized void usage(PluginCall c) {
+        try {
+            String scope = c.getString("scope");
+            if (scope != null && (scope.isEmpty() || scope.length() > MAX_SCOPE_LENGTH)) throw new IllegalArgumentException();
+            SQLiteDatabase d = database(); JSObject res = new JSObject();
+            try (Cursor all = d.rawQuery("SELECT COALESCE(SUM(length(payload)),0), COUNT(*) FROM records", null)) {
+                all.moveToFirst(); res.put("totalPayloadLength", all.getLong(0)); res.put("records", all.getInt(1));
+            }
+            if (scope != null) {
+                try (Cursor one = d.rawQuery("SELECT COALESCE(SUM(length(payload)),0), COUNT(*) FROM records WHERE scope=?", new String[]{scope})) {
+                    one.moveToFirst(); res.put("scopePayloadLength", one.getLong(0)); res.put("scopeRecords", one.getInt(1));
+                }
+            }
+            res.put("maxTotalPayloadLength", MAX_TOTAL_PAYLOAD_LENGTH); res.put("maxRecords", MAX_RECORDS);
+            res.put("maxPayloadLength", MAX_PAYLOAD_LENGTH); res.put("maxMetadataLength", MAX_METADATA_LENGTH);
+            c.resolve(res);
+        } catch (Exception e) { c.reject("No se pudo consultar el espacio local."); }
+    }
+    /**
      * Only keys starting with draft: may be removed. Deleting a row that doesn't exist still
      * resolves.
      */
     @PluginMethod public synchronized void removeDraft(PluginCall c) {
-        try { String key = required(c,"key",200); if (!key.startsWith("draft:")) throw new IllegalArgumentException(); database().delete("records","scope=? AND key=?",new String[]{required(c,"scope",300),key}); c.resolve(); }
+        try { String key = required(c,"key",MAX_KEY_LENGTH); if (!key.startsWith("draft:")) throw new IllegalArgumentException(); database().delete("records","scope=? AND key=?",new String[]{required(c,"scope",MAX_SCOPE_LENGTH),key}); c.resolve(); }
         catch (Exception e) { c.reject("No se pudo cerrar el borrador."); }
     }
     @PluginMethod public synchronized void removeAcknowledged(PluginCall c) {
         String scope, key; SQLiteDatabase d;
         try {
-            scope=required(c,"scope",300); key=required(c,"key",200);
+            scope=required(c,"scope",MAX_SCOPE_LENGTH); key=required(c,"key",MAX_KEY_LENGTH);
             d = database(); d.beginTransaction();
         } catch (Exception e) { c.reject("No se pudo liberar el historial confirmado; se conserva."); return; }
         try {
